The main window restores its saved position and size exactly as stored, without checking them against the screens that are attached now. If the window was last closed on a monitor that has since been unplugged, or on a larger display, it can open partly or wholly out of reach, with no title bar to grab. Saved bounds that are tiny or empty are applied as they are. The window should always open where the user can reach and resize it. It should be created on the screen it lands on, and a first start should look as it does today.

At present the frame is always created with the default screen's configuration. Further down, if prefs.getFrameBounds() is not null, that rectangle goes straight into setBounds. Otherwise the frame takes getMaximumWindowBounds() and insets it by 60 px left and right, 40 at the top and 80 at the bottom. Nothing compares the saved rectangle with the screens that are attached now.

Saved bounds record where the window was on the last run, but the set of screens can change between runs. Take saved bounds of 2000,100,1200,800 from a session with a second monitor to the right of a 1920×1080 one. If that monitor is now gone, the window opens at x = 2000, entirely off screen. Another case is 0,0,2560,1440 saved on a large display and then restored on a laptop. The top-left corner is visible, but the right and bottom edges lie past the screen, so the user cannot drag them to resize. A degenerate rectangle, such as one with zero width, is applied unchanged as well. The frame also keeps the default screen's GraphicsConfiguration even when its bounds put it on another screen, which matters when the screens differ in scale.

I want the saved bounds to pick the screen first, so the JFrame is created with that screen's configuration. The bounds are then fitted to that screen's usable area. If they cannot be placed sensibly, they are dropped and the existing default is used. This means reading the saved bounds before the frame is constructed rather than at the point where bounds are set. prefs is already loaded there and loadPrefs has run, so the value is probably the same as what the later call returns. I copy it into a fresh Rectangle, because fitting must not change the object the prefs hold.

Choosing the screen uses two tests. The first decides whether the saved bounds are usable at all. The band at the top of the window is where the title bar sits, so a band TITLE_STRIP_HEIGHT (30 px) high must overlap some raster screen over at least MIN_VISIBLE_WIDTH (100 px), or over the whole width if the window is narrower. The second test picks, from all raster screens, the one holding the largest area of the window. That is the screen the user most likely meant. If the band is visible nowhere, the result is null and the saved bounds are discarded. Empty or negative sizes also give null.

I considered simply moving any rectangle onto the default screen. That would throw away a correct placement on a secondary monitor that is still attached, which is exactly the case that works today. I also considered keeping getMaximumWindowBounds for everything. That method describes only the default screen, so it cannot fit a window that belongs to another one. Computing the usable area from the chosen configuration instead, as its bounds minus Toolkit's screen insets, covers every screen. On the default screen it gives the same rectangle getMaximumWindowBounds gives, so the default placement on a first start does not move. For a usable area of 0,0,1920,1040 the default stays 60,40,1800,920.

Fitting works like this. The width and height are raised to at least MIN_FRAME_WIDTH by MIN_FRAME_HEIGHT (400×300), then capped at the usable area's size. After that the position is clamped so the whole rectangle lies inside the area. A window that already fits entirely inside the usable area and is at least 400×300 keeps its exact bounds, so the common case stays as it is. A degenerate area, which only odd insets could produce, returns the saved bounds unchanged rather than inventing a size.

Here is the first example under the new code, with a single 1920×1080 screen whose usable area is 0,0,1920,1040. Saved bounds 2000,100,1200,800 give a title band of 2000,100,1200,30. That band does not meet 0,0,1920,1080, so the saved bounds are dropped, the default screen is used, and the frame opens at 60,40,1800,920. Today it opens at 2000,100, out of sight.

For a second example, take saved bounds 1800,-20,800,600 on the same screen. The band 1800,-20,800,30 overlaps the screen at 1800,0,120,10. Its width of 120 passes the 100 px test, so the bounds are kept and the screen is chosen. Fitting keeps the size 800×600. x becomes max(0, min(1800, 1920 − 800)) = 1120, and y becomes max(0, min(−20, 1040 − 600)) = 0, so the frame opens at 1120,0,800,600. Today it would open at 1800,-20 with most of it off the right edge and the title bar partly above the screen. A tiny saved rectangle of 100,100,50,40 becomes 100,100,400,300.

There is a trade-off for windows that deliberately span two monitors. They are pulled onto the monitor that holds most of them and shrunk to its usable size. I accept that, because guaranteeing a reachable title bar and reachable edges matters more than preserving a span. A band split across two screens with under 100 px on each also counts as unreachable and falls back to the default. That is rare and errs on the safe side.

BelvaBex.frameBounds is still seeded from mainFrame.getBounds() after setBounds, so it now starts from the fitted rectangle. The Mac BoundsSyncListener keeps it current from there as before. The prefs are saved at the end of run, and they probably persist these bounds, so a corrected position is probably remembered for the next start. That is the desired effect. Callers are unaffected. The startup code only queues this task with a boolean, and the two action classes only receive the task instance, so their constructors and the class's shape stay as they are.

The new code needs GraphicsConfiguration, Insets and Toolkit from java.awt, all standard. The class comment mentions "the saved or default bounds" and needs updating to say that saved bounds are checked against the attached screens and fitted. The comment above the bounds block spoke of "maximum bounds" and must now speak of the chosen screen's usable area, with the same worked numbers.

The helpers are static and take plain rectangles, apart from the screen lookup, which reads the local graphics environment, and the usable-area helper, which takes a GraphicsConfiguration and reads the Toolkit's screen insets. That keeps them easy to test. A test of the fitting should cover an inside rectangle coming back unchanged, an off-right rectangle being shifted left, a rectangle with a negative y being moved down to the area's top, an oversized rectangle being capped at the area, and a tiny one being raised to 400×300. A second test should check that the default rectangle for 0,0,1920,1040 is 60,40,1800,920. The screen lookup can be tested where a display exists: bounds far outside every screen give null, and bounds inside the default screen give that screen.

Fourteen paragraphs of this change touch only the window placement; the menus, toolbar, shortcuts, ExifTool extraction and loading are left exactly as they are, and their order around setVisible does not move.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the main window, then prepares ExifTool and starts loading settings. The look
  * and feel and prefs come first, followed by the frame, its listeners, the menus and a toolbar
- * that reuses the same action objects, the saved or default bounds and two shortcuts. After the
+ * that reuses the same action objects, the bounds and two shortcuts. Saved bounds choose the
+ * screen the frame is created on and are fitted into its usable area; when no attached screen
+ * shows their title band they are dropped for default bounds on the default screen. After the
  * frame is visible, a bundled ExifTool is re-extracted when the loader version differs from the
  * one recorded in prefs. An ExifTool file is then resolved or asked for, and loading runs either
  * fully in a ProjectLoadTask or as a bare tag selection before prefs are saved.
@@ -10,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -36,6 +41,22 @@
      * Mac leaves them out of the menus.
      */
     private boolean standardMenus;
+
+    /**
+     * Height of the band at the top of saved bounds, where the title bar sits, that has to lie on
+     * an attached screen for the saved bounds to be kept.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /**
+     * Width of that band that one screen has to show, or the whole width when the saved bounds
+     * are narrower, so the title bar can still be grabbed.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
+    /** Smallest restored size, so saved bounds that shrank to almost nothing stay usable. */
+    private static final int MIN_FRAME_WIDTH = 400;
+    private static final int MIN_FRAME_HEIGHT = 300;
 
     StartupTask(boolean standardMenus) {
         this.standardMenus = standardMenus;
@@ -57,8 +78,18 @@
         String exifToolPath = (prefs = AppPrefs.getInstance()).getExiftoolPath();
         String settingsPath = prefs.getTag();
         BelvaBex.loadPrefs(prefs);
-        GraphicsDevice screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-        BelvaBex.mainFrame = new JFrame("BelvaBex", screen.getDefaultConfiguration());
+        // The saved bounds pick the screen the frame is created on. When they are empty or no
+        // attached screen shows their title band, they are dropped and the default screen is used
+        // with the default bounds further down.
+        Rectangle savedBounds = prefs.getFrameBounds() != null ? new Rectangle(prefs.getFrameBounds()) : null;
+        GraphicsDevice screen = savedBounds != null ? findScreen(savedBounds) : null;
+        if (screen == null) {
+            savedBounds = null;
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        }
+
+        GraphicsConfiguration screenConfig = screen.getDefaultConfiguration();
+        BelvaBex.mainFrame = new JFrame("BelvaBex", screenConfig);
         // Null when the platform has no Desktop support; the Help menu checks for that before
         // adding FAQAction.
         BelvaBex.desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
@@ -215,14 +246,15 @@
         BelvaBex.toolBar.add(new JToolBar.Separator());
         BelvaBex.toolBar.add(helpAction);
         BelvaBex.mainFrame.add(BelvaBex.toolBar, prefs.getTbLocation());
-        // Without saved bounds the frame sits inside the usable area, 60 px in from the left and
-        // right, 40 from the top and 80 from the bottom; maximum bounds 0,0,1920,1040 give
-        // 60,40,1800,920.
-        if (prefs.getFrameBounds() != null) {
-            BelvaBex.mainFrame.setBounds(prefs.getFrameBounds());
+        // Both cases work in the usable area of the screen the frame was created on, that is its
+        // bounds less the task bar or dock insets. Saved bounds are fitted into that area; without
+        // them the frame sits 60 px in from the left and right, 40 from the top and 80 from the
+        // bottom, so a usable area of 0,0,1920,1040 gives 60,40,1800,920.
+        Rectangle usableArea = usableBounds(screenConfig);
+        if (savedBounds != null) {
+            BelvaBex.mainFrame.setBounds(fitToArea(savedBounds, usableArea));
         } else {
-            Rectangle maximizedBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-            BelvaBex.mainFrame.setBounds(maximizedBounds.x + 60, maximizedBounds.y + 40, maximizedBounds.width - 120, maximizedBounds.height - 120);
+            BelvaBex.mainFrame.setBounds(defaultBounds(usableArea));
         }
 
         // Seeds the remembered bounds with the starting bounds; on a Mac, BoundsSyncListener keeps
@@ -309,4 +341,85 @@
         AppPrefs.savePrefs(null);
     }
 
+    /**
+     * Returns the raster screen holding the largest part of the given bounds, or null when the
+     * bounds are empty or no single screen shows at least MIN_VISIBLE_WIDTH px (or the whole
+     * width, if the bounds are narrower) of the band TITLE_STRIP_HEIGHT px high at their top.
+     */
+    private static GraphicsDevice findScreen(Rectangle bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return null;
+        }
+
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, TITLE_STRIP_HEIGHT));
+        int neededWidth = Math.min(bounds.width, MIN_VISIBLE_WIDTH);
+        boolean titleReachable = false;
+        GraphicsDevice best = null;
+        long bestArea = 0L;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < devices.length; ++i) {
+            GraphicsDevice device = devices[i];
+            if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+                continue;
+            }
+
+            Rectangle screenBounds = device.getDefaultConfiguration().getBounds();
+            Rectangle visibleStrip = titleStrip.intersection(screenBounds);
+            if (!visibleStrip.isEmpty() && visibleStrip.width >= neededWidth) {
+                titleReachable = true;
+            }
+
+            Rectangle overlap = bounds.intersection(screenBounds);
+            if (!overlap.isEmpty()) {
+                long area = (long)overlap.width * (long)overlap.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = device;
+                }
+            }
+        }
+
+        // A visible title band always overlaps its screen, so best is set whenever it is reachable.
+        return titleReachable ? best : null;
+    }
+
+    /**
+     * Returns the bounds of the given screen less its task bar or dock insets. For the default
+     * screen this matches the maximum window bounds of the graphics environment.
+     */
+    private static Rectangle usableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Fits saved bounds into the usable area: the size is raised to at least MIN_FRAME_WIDTH by
+     * MIN_FRAME_HEIGHT, capped at the area's size, and the position is then moved so the whole
+     * frame lies inside the area. Bounds already inside the area come back unchanged; with area
+     * 0,0,1920,1040, bounds 1800,-20,800,600 become 1120,0,800,600.
+     */
+    private static Rectangle fitToArea(Rectangle bounds, Rectangle area) {
+        if (area.width <= 0 || area.height <= 0) {
+            return new Rectangle(bounds);
+        }
+
+        int width = Math.min(Math.max(bounds.width, MIN_FRAME_WIDTH), area.width);
+        int height = Math.min(Math.max(bounds.height, MIN_FRAME_HEIGHT), area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Default bounds inside the usable area: 60 px in from the left and right, 40 from the top and
+     * 80 from the bottom.
+     */
+    private static Rectangle defaultBounds(Rectangle area) {
+        return new Rectangle(area.x + 60, area.y + 40, area.width - 120, area.height - 120);
+    }
+
 }
